The check-in range picker only offers its five fixed ranges. When a check point already uses another distance, say 120 meters, the screen opens with no row marked. The user cannot tell which range is in force, and cannot tap it to keep it. Please have the picker also offer the range currently in use when it is a distance in meters outside the fixed five, placed in order of size and marked like any other current value. When the current value is one of the five, or is not a distance at all, the list should stay as it is today.

The picker takes the range in use from the PREBOUNDSVALUE extra and keeps it in preBounds. It then fills pointInfo_list from a loop that yields 100, 150, 200, 250 and 300, each followed by the localized meter string. Nothing in that step compares the two. The comment on the extra says it outright: the value must match a row text for that row to be marked. A range outside the five therefore reaches the screen and then has no presence on it.

Take 120 plus the meter string. Today the list has five rows, none equal to that text, so no check icon appears. The screen looks as if no range had ever been chosen, and the only taps available replace 120 with something else. The activity that opens this one passes the text of its range field, so whatever distance stands there arrives as is. I have not confirmed how often an odd distance gets into that field, but it probably can if the range was set somewhere other than this picker.

The list is the right place to solve this. Marking the nearest fixed range would be misleading, because 100 is not what the check point uses. Letting the caller hand over its own set of ranges would be more flexible, but it pushes the work onto every caller and still leaves a gap when the set omits the current value. Adding the current value as a row needs no new input, and since marking goes by row text, putting preBounds itself into the list is enough to get it checked.

Order matters for reading the list, so the extra row belongs where its size puts it, which means comparing numbers and not strings: as text, 50 would sort after 300. I read the number back by removing the meter string from the end and parsing the rest. The same small helper serves the current value and the existing rows, so both are read by one rule. With 120 the walk passes 100, stops at 150 and inserts at index 1, giving 100, 120, 150, 200, 250, 300. With 50 it stops at once and the row goes first; with 500 it runs past all five and the row goes last.

The value comes from a text field, so it may not be a distance at all. Null, an empty string, a text without the meter suffix, or one whose remainder is not a whole number all come back as -1, and anything at or below zero is left out. In those cases the user sees the same five rows as now. I deliberately do not trim: a text such as 100, a space and the meter string would otherwise become a second row for 100. It fails to parse and stays unmarked, just as today.

When the current value is already one of the five, the contains check returns early. For 200 plus the meter string the list before and after is identical, with no duplicate. The meter string is now looked up once ahead of the loop and shared with the insertion, so the fixed rows and the parsing cannot disagree on the suffix; the texts of the fixed rows do not change.

For the caller the contract holds. The extra keys are the same and the added row's text is exactly the string that was passed in, so the calling activity reads the kind of value it already handles. What it can notice is that a tap may now hand back the very distance it sent, which was impossible before for an off-list range. The comments that describe the list as five fixed values, and the one on the extra, have to say this too.

A test should open the screen with 120 and check for six rows in ascending order with the second one marked, then with 50 and 500 to pin both ends. It should also open it with 200 and with an empty string, expecting exactly five rows each time, one marked in the first case and none in the second. Tapping the added row should return the text that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a check-in range from five fixed values and returns the choice to the caller.
+ * Lets the user pick a check-in range and returns the choice to the caller. The list holds five
+ * fixed values, plus the current value when it is a distance in meters outside those five.
  * The current value arrives under PREBOUNDSVALUE, and the row whose text equals it shows a check
  * icon. Tapping a row returns that row's text under FORRESULTBOUNDSVALUE. Swiping back past the
  * threshold returns the unchanged value, so the caller always gets RESULT_OK.
@@ -32,15 +33,16 @@
 	public static final String FORRESULTBOUNDSVALUE = "forresultpreboundsvalue";
 	
 	/**
-	 * Extra key for the range currently in use. It must match a row text, such as "100" plus the
-	 * meter string, for that row to be marked.
+	 * Extra key for the range currently in use, such as "100" plus the meter string. The row with
+	 * the same text is marked. A positive whole number of meters that is not a fixed value gets a
+	 * row of its own; any other text leaves the list unchanged and no row marked.
 	 */
 	public static final String PREBOUNDSVALUE = "preboundsvalue";
 	
 	private ListView lv_bound;
 	private String preBounds;
 	/**
-	 * 数据集合
+	 * 数据集合：五个固定值，当前值不在其中时也会加入，按从小到大排列
 	 */
 	private ArrayList<String> pointInfo_list = new ArrayList<String>();
 	/**
@@ -95,13 +97,48 @@
 		// and this call would then throw.
 		preBounds = getIntent().getExtras().getString(PREBOUNDSVALUE);
 		
+		String meter = getResources().getString(R.string.meter);
 		for (int i = 0; i < 5; i++) {
 			// Produces 100, 150, 200, 250 and 300, each followed by the localized meter string.
 			int boundsValue = 100 + 50 * i;
-			pointInfo_list.add( boundsValue+ getResources().getString(R.string.meter));
-		}
+			pointInfo_list.add(boundsValue + meter);
+		}
+		addCurrentBounds(meter);
 		
 		checkPointBoundAdapter.reload(pointInfo_list);
+	}
+	
+	/**
+	 * Adds the current range to the list, in order of size, when it is a distance that the fixed
+	 * values do not cover.
+	 */
+	private void addCurrentBounds(String meter){
+		int currentValue = parseBoundsValue(preBounds, meter);
+		if (currentValue <= 0 || pointInfo_list.contains(preBounds)) {
+			return;
+		}
+		int index = 0;
+		while (index < pointInfo_list.size()
+				&& parseBoundsValue(pointInfo_list.get(index), meter) < currentValue) {
+			index++;
+		}
+		// The text is added as it arrived, so the row equals preBounds and gets the check icon.
+		pointInfo_list.add(index, preBounds);
+	}
+	
+	/**
+	 * Returns the number in front of the meter string, or -1 when the text is not a whole number
+	 * followed by that string.
+	 */
+	private int parseBoundsValue(String bounds, String meter){
+		if (bounds == null || !bounds.endsWith(meter)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bounds.substring(0, bounds.length() - meter.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
